The company overview and the proposal status chests cut off everything past the 54th entry. On a server with more than 54 companies, the later ones simply never appear in the list, and nothing tells the player that the list is incomplete. The same happens to a proposal's director rows once the summary plus directors pass 54. Long lists should be split into numbered pages that can be opened one at a time. Each page should make clear which page it is and which part of the list it shows. Lists that fit one chest should look exactly as they do now.

Today both views go through the static open helper. It rounds the item count up to a multiple of nine, clamps the result between 9 and 54, and fills slots from zero for at most 54 items. The comment states the consequence plainly: items past the 54th are dropped. For openMain that means one emerald block per company until the 55th company, after which companies silently disappear. The title still just reads "Companies", so a player has no hint that anything is missing. The proposal view has the same ceiling, with the paper summary taking one of the 54 slots.

Clicks are not handled here, and the class says so. That rules out arrow buttons in the chest. The workable shape is a page number passed in by whoever opens the view. I add openMain(Player, int) and openProposalStatus(Player, String, String, int) overloads. The existing signatures stay and delegate with page 1, so the command code keeps compiling and opening the first page. A command argument for the page can then be wired up on the command side. That belongs in another file and probably still has to be done there.

For the page layout I keep the chest at six rows. Five rows (45 slots) hold entries and the bottom row holds a single marker. I set the page size to 45 rather than 54 so the marker never collides with an entry, and so every paged chest has the same shape. The marker is a book in slot 49, the middle of the bottom row. Its name is "Page x of y" and its lore reads "Showing a-b of n". The chest title also gets " (x/y)" appended, so the page is visible even before hovering.

Lists of 54 items or fewer take exactly the old path. The chest is sized to the rounded-up count with a minimum of 9, and the items fill slots in order with no title suffix. The old Math.min(54, …) becomes redundant on that branch, because (54 + 8) / 9 * 9 is already 54. The old per-item cap of 54 is also redundant there. The page argument is ignored on that branch, so asking for page 3 of a ten-company list simply shows the one chest. That matches "lists that fit should look as they do now".

On the paged branch the page count is the ceiling of size over 45. The requested page is clamped into 1..pages, so page 0, negative pages or pages past the end show the first or last page instead of an empty chest. The slice runs from (page − 1) × 45 up to the smaller of the size and that start plus 45. Each item lands at its index minus the start.

Take 60 companies. Today the chest has 54 slots, shows companies 1 through 54, and drops the last six without a trace. With the new lines there are (60 + 44) / 45 = 2 pages. Page 1 is a 54-slot chest titled "Companies (1/2)" with companies 1–45 in slots 0–44 and the book reading "Showing 1-45 of 60". Page 2 holds companies 46–60 in slots 0–14 and "Showing 46-60 of 60". Requesting page 5 clamps to page 2. At exactly 54 companies nothing changes from today. At 55 the view switches to two pages of 45 and 10.

For the proposal view, the summary is simply item 0 of the list. It therefore appears on the first page only, and later pages continue the director rows. I mend the comment there to say that the summary sits in slot 0 of the first page. Repeating the summary on every page would be an alternative, but it would shift the slice arithmetic for one view only. Proposals with more than 53 directors are unusual enough that the first-page summary is fine. A caller would notice that such a proposal now gets a page marker and a "(1/2)" title where it used to silently lose rows. That difference is the point of the task. The header comment, which says open fills slots in order, also gets a clause about paging. The old sizing comment's example of 60 items giving 63 slots cut to 54 no longer describes what happens, so I rewrite it.

Tests should pin the boundaries. 54 items give one chest with no suffix and no book. 55 items give two pages of 45 and 10. For 60 items the slot-to-item mapping on page 2 must hold, with slot 0 holding item 45. Out-of-range pages must clamp, and the book's name and lore texts must come out exactly as written. For the proposal view, a test should check that the summary sits in slot 0 on page 1 and that the first director row is in slot 1.

Everything else stays as it is. The item helper, the lore texts of companies and directors, the NO_PROPOSAL warning path and the ordering of items are unchanged. Numbers are still read only when the chest opens. The book uses Material.BOOK from the Bukkit enum the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only chests that show CompanyService state. openMain makes one emerald block per
  * company, and openProposalStatus makes a paper summary followed by one player head per director.
- * Both go through open, which sizes a chest to the item count and fills slots in order, and
+ * Both go through open, which sizes a chest to the item count and fills slots in order, or, when
+ * the items outnumber one chest, shows one page of them with a marker naming the page; and
  * through item, which sets each item's name and lore lines. Every number is read from the service
  * when the chest is opened, and nothing here refreshes it afterwards.
  */
@@ -28,22 +29,35 @@
         this.companies = companies;
     }
 
+    /** Entries per page once a list no longer fits one chest; the sixth row holds the page marker. */
+    private static final int PAGE_SIZE = 45;
+
     public void openMain(Player p) {
+        openMain(p, 1);
+    }
+
+    /** Opens the given 1-based page of companies; pages out of range are clamped. */
+    public void openMain(Player p, int page) {
         // Names are mapped back through findByName, which finds each one because createLtd refuses
         // a name that is equal ignoring case.
         open(p, "Companies", companies.listCompanyNames().stream().map(companies::findByName).map(c -> item(Material.EMERALD_BLOCK, c.name(),
                 "Owner: " + CompanyService.prettyPlayer(c.owner()), "Directors: " + companies.directors(c.id()).size(),
-                "Flags: lenderAgency=" + c.lenderAgency() + ", bank=" + c.bank(), "Bank: " + companies.bankBalance(c).emeralds() + " emeralds")).toList());
+                "Flags: lenderAgency=" + c.lenderAgency() + ", bank=" + c.bank(), "Bank: " + companies.bankBalance(c).emeralds() + " emeralds")).toList(), page);
     }
 
     public void openProposalStatus(Player p, String company, String kind) {
+        openProposalStatus(p, company, kind, 1);
+    }
+
+    /** Opens the given 1-based page of a proposal's status; pages out of range are clamped. */
+    public void openProposalStatus(Player p, String company, String kind, int page) {
         CompanyService.ProposalStatusView view = companies.proposalStatusView(company, kind);
         if (view == null) {
             p.sendMessage(TextUtil.warn(CompanyService.NO_PROPOSAL));
             return;
         }
-        // The summary takes slot 0, and the director rows follow in the iteration order of the
-        // company's director set.
+        // The summary is the first item, so it takes slot 0 of the first page, and the director
+        // rows follow in the iteration order of the company's director set.
         List<ItemStack> items = new ArrayList<>(List.of(item(Material.PAPER, "Summary", "Votes: YES=" + view.yesVotes() + ", NO=" + view.noVotes(),
                 "Majority needed: " + view.majorityRequired() + " of " + view.directors(), "Funding: " + view.escrowedEmeralds() + "/" + view.costEmeralds() + " emeralds",
                 "Remaining: " + view.remainingEmeralds(), "Online directors pool: " + view.onlineActiveDirectorEmeralds())));
@@ -51,16 +65,28 @@
             items.add(item(Material.PLAYER_HEAD, row.directorName(), row.online() ? "online" : "offline", "Vote: " + row.vote(),
                     "Escrow: " + row.escrowedEmeralds(), "Emeralds carried: " + row.onlineEmeralds()));
         }
-        open(p, "Proposal: " + view.company().name() + " " + view.proposal().kind(), items);
+        open(p, "Proposal: " + view.company().name() + " " + view.proposal().kind(), items, page);
     }
 
-    /** One to six rows of nine. */
-    private static void open(Player p, String title, List<ItemStack> items) {
-        // Rounds the item count up to a multiple of nine and clamps it between 9 and 54: 0 items
-        // give 9 slots, 10 give 18, and 60 give 63, cut to 54.
-        Inventory inv = Bukkit.createInventory(null, Math.min(54, Math.max(9, (items.size() + 8) / 9 * 9)), title);
-        // Items past the 54th are dropped, because the chest has no slot for them.
-        for (int i = 0; i < Math.min(items.size(), 54); i++) inv.setItem(i, items.get(i));
+    /** One to six rows of nine; longer lists are split into pages of PAGE_SIZE. */
+    private static void open(Player p, String title, List<ItemStack> items, int page) {
+        if (items.size() <= 54) {
+            // Rounds the item count up to a multiple of nine, at least 9: 0 items give 9 slots,
+            // 10 give 18, and 54 give 54. The page is ignored because everything fits.
+            Inventory inv = Bukkit.createInventory(null, Math.max(9, (items.size() + 8) / 9 * 9), title);
+            for (int i = 0; i < items.size(); i++) inv.setItem(i, items.get(i));
+            p.openInventory(inv);
+            return;
+        }
+        // Five rows of entries and a marker in the middle of the sixth: 60 items give 2 pages,
+        // the second showing items 46-60.
+        int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int current = Math.min(pages, Math.max(1, page));
+        int from = (current - 1) * PAGE_SIZE;
+        int to = Math.min(items.size(), from + PAGE_SIZE);
+        Inventory inv = Bukkit.createInventory(null, 54, title + " (" + current + "/" + pages + ")");
+        for (int i = from; i < to; i++) inv.setItem(i - from, items.get(i));
+        inv.setItem(49, item(Material.BOOK, "Page " + current + " of " + pages, "Showing " + (from + 1) + "-" + to + " of " + items.size()));
         p.openInventory(inv);
     }
 
